On the login screen, typing a password or SMS code and pressing the keyboard's confirm key does not log the user in; they still have to reach for the login button. Make that key submit the login, with the same checks the button applies.

The setup method finishes after wiring a touch listener, and the only route to a login is the click handling below it, where onViewClicked is bound to R.id.btn_login among other ids. Nothing there reacts to the soft keyboard's action key, so a user who has just typed a password has to dismiss or reach past the keyboard to find the button. A login form is where people expect the confirm key to finish the job.

I want the key to behave exactly like the button, so the listener calls onViewClicked with btnLogin instead of starting a request itself. That way whatever validation and mode selection the button goes through applies here too, and the two routes cannot drift apart. One listener serves both etPassword and etInfo, since the button handling probably already knows which login mode is active. I also set the action on both fields explicitly: without that, the platform may offer a "next" key depending on what can take focus below the field, and the listener would never see the done action.

Take the password "abc123" followed by the done key. Today the platform just performs its default for that key and no login starts; with the listener, actionId equals EditorInfo.IME_ACTION_DONE and onViewClicked runs as if btn_login were tapped. With another action such as IME_ACTION_NEXT the comparison fails and nothing is submitted. The listener returns false in both cases, so the platform still does its own part, which for done means hiding the keyboard.

The fields have to be single-line for the keyboard to show an action key in place of a line break; that is likely for a password and a code, but the layout should be checked. A test should send the done action to each field and confirm it matches a button tap, including with an empty field, and confirm that a different action starts nothing.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -164,6 +165,20 @@
             }
         });
 
+        // The keyboard's done key acts as a tap on btn_login, so it goes through the same checks
+        // and the same login mode as the button.
+        TextView.OnEditorActionListener submitListener = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onViewClicked(btnLogin);
+            }
+            // Returning false keeps the default handling, which hides the keyboard on done.
+            return false;
+        };
+        // The action is set explicitly because the platform may otherwise offer "next" here.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(submitListener);
+        etInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInfo.setOnEditorActionListener(submitListener);
     }
 
     @OnClick({R.id.tv_forget, R.id.btn_login, R.id.wx_login, R.id.tv_info, R.id.btn_register, R.id.btn_ignore_login, R.id.tv_info_login})
